Where two conveyor belts meet, an item or mob whose hitbox overlaps both segments is pushed by each of them in the same tick. The last belt to tick wins. On parallel belts running in opposite directions, an item near the shared edge can be pulled onto the wrong belt and carried backwards. The local player straddling a seam has the belt push blended in twice, so their speed jumps at every joint. Each entity should be carried by exactly one belt, chosen by where it actually is. The result should not depend on the order in which belts tick.

Each belt segment queries every entity whose bounding box intersects a box covering its whole block column, from 0.1 to 0.9 above its base. Entities have width, so one entity can intersect the boxes of two or even four neighbouring segments at once. Every one of those segments then runs its own `push` on it. For item entities and mobs, `push` replaces the horizontal velocity outright. The entity ends the tick with whatever the last belt to tick wrote. That order is simply the order in which the level runs the block entity tickers, and nothing about the belt layout controls it.

The worst case is two parallel belts, side by side, running in opposite directions. Say belt A occupies z from 0 to 1 and faces east. Belt B sits at z from 1 to 2 and faces west. An item whose centre is at z = 0.9 has a bounding box reaching about 0.125 either side, so it touches B's column too. A pulls it toward its own centre line with vz = (0.5 − 0.9) × 0.2 = −0.08 and vx = +0.08. B pulls it toward z = 1.5 with vz = (1.5 − 0.9) × 0.2 = +0.12 and vx = −0.08. If B ticks after A, the item is drawn across onto B and carried west. Dropping an item near the edge of a belt can therefore send it the wrong way, depending on tick order.

Sorting belts have a milder version of the same problem. An item still mostly on the feeding belt but touching a sorting belt can already be diverted clockwise before it has entered the sorter. Whether that happens again depends on which of the two ticks last.

For the local player the effect compounds instead of overwriting, because `push` blends: `vx = v.x * 0.5 + vx`. With an along-belt speed of 0.1 and two east-facing belts at x 0..1 and 1..2, a player at x = 0.9 (box 0.6..1.2) is pushed by both. The first push gives 0.5 × 0.1 + 0.08 = 0.13. The second gives 0.5 × 0.13 + 0.08 = 0.145. A player 0.6 wide overlaps two segments for 0.6 of every block travelled, so the belt feels uneven and faster at each joint.

What I want is a rule under which exactly one segment owns each entity, decided from the entity alone. The natural one is the column its centre stands over. An entity's position is the centre of its footprint, so `Mth.floor(e.getX())` and `Mth.floor(e.getZ())` name exactly one block column. A segment handles an entity only if that column is its own. Two belts can never both claim the same entity, so tick order stops mattering.

I use `Mth.floor` rather than an `(int)` cast on purpose. A cast truncates toward zero, which would give x = −0.3 to column 0 instead of −1 and make the segment at column 0 claim a strip two blocks wide near the axes. `Mth.floor` is the library's own helper and needs only an import from `net.minecraft.util`.

I put the check into the predicate passed to `level.getEntities`, ahead of the existing item-or-grounded test, inside a small private helper with a comment. The loop body stays as it is: the client/server split for players, the sorting filter, `push` and `deliver` are all unchanged. The query box stays the whole block. Any entity whose centre is over the column necessarily intersects that box, so narrowing it would gain nothing. Its vertical band from 0.1 to 0.9 still decides what counts as standing on the belt.

I considered other fixes. Shrinking the query box to a thin strip around the centre line does not help, because the box only has to touch the entity's bounding box: a strip 0.2 wide still meets a player 0.6 wide from the neighbouring column. Tagging entities as already pushed this tick needs shared state across block entities and a reset each tick, and it would still leave the choice of belt to tick order. Choosing the segment with the largest overlap gives the same answer as the centre rule for horizontal boxes, but needs every segment to inspect its neighbours. The centre rule is local, deterministic and cheap.

Edge cases. An entity exactly on a boundary, x = 1.0, floors to 1 and belongs to the second segment only, so there is no gap and no double claim. A player whose centre is over ordinary ground, with only the edge of their box over a belt, is no longer carried. I think that is right: being carried should mean standing on the belt, not brushing it.

At the end of a line of belts with open air ahead, the last segment stops pushing once the item's centre leaves its column. Today it keeps pushing until the box clears entirely. The item already has belt speed at that point, so it still slides off; only the final eighth of a block of forced motion changes.

Delivery into a container is not weakened. A solid container block stops the item with its centre still on the last segment. With the item about 0.125 in half-width pressed against the face, `along` reaches roughly 0.375, which is past the 0.3 threshold. So `deliver` still fires where it did before.

Because the centre now always lies in the segment's column, `along` in `deliver` can never exceed 0.5. The comment there speaks of "past the segment's far edge", which it never was, so I correct it to describe the real window: from 0.3 up to at most 0.5. In `push`, I add to the player-blend comment that the blend now happens once per tick. That is the invariant the blend silently relied on. None of the logic in either method changes.

Callers are unaffected. `drive` and `setFilter` are untouched, the block's ticker still just calls `tick()`, and the filter's save, load and update-tag handling stay exactly as they are. Nothing stored or sent over the network changes.

A test should place two adjacent east-facing belts, both powered. It should put an item with its centre at x = 0.9 and check that after one tick its velocity matches the first belt's push, whichever order the two are ticked in. It should repeat this with parallel opposite belts and an item at z = 0.9, and the item must keep heading east. It should also cover negative coordinates, for example an item at x = −0.1 owned only by the belt at column −1, and an item exactly at x = 1.0 owned only by the second belt.

@@ -9,6 +9,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -77,11 +78,12 @@
         AABB above = new AABB(worldPosition.getX(), worldPosition.getY() + 0.1,
                 worldPosition.getZ(), worldPosition.getX() + 1,
                 worldPosition.getY() + 0.9, worldPosition.getZ() + 1);
-        // Item entities are always carried. Other entities need to be on the ground, not sneaking
-        // and not spectating.
+        // Only entities whose centre stands over this segment are handled here, so one straddling
+        // a seam is pushed by exactly one belt per tick. Of those, item entities are always
+        // carried; other entities need to be on the ground, not sneaking and not spectating.
         for (Entity e : level.getEntities((Entity) null, above,
-                c -> c instanceof ItemEntity
-                        || (c.onGround() && !c.isShiftKeyDown() && !c.isSpectator()))) {
+                c -> isOver(c) && (c instanceof ItemEntity
+                        || (c.onGround() && !c.isShiftKeyDown() && !c.isSpectator())))) {
             // Players are moved only by their own client, and the server never moves them. Every
             // other entity is moved only by the server.
             if (level.isClientSide() ? !(e instanceof Player p && p.isLocalPlayer()) : e instanceof Player) continue;
@@ -97,6 +99,16 @@
         }
     }
 
+    /**
+     * Whether the entity's centre lies over this segment's column. The query box spans the whole
+     * block, so an entity 0.6 wide at x = 0.9 also touches the next segment; without this check
+     * both segments would push it in the same tick, and the last one to tick would win.
+     */
+    private boolean isOver(Entity e) {
+        return Mth.floor(e.getX()) == worldPosition.getX()
+                && Mth.floor(e.getZ()) == worldPosition.getZ();
+    }
+
     private void push(Entity e, Direction dir) {
         Vec3 v = e.getDeltaMovement();
         double cx = worldPosition.getX() + 0.5, cz = worldPosition.getZ() + 0.5;
@@ -105,7 +117,8 @@
         double vx = dir.getStepX() != 0 ? dir.getStepX() * SPEED : (cx - e.getX()) * 0.2;
         double vz = dir.getStepZ() != 0 ? dir.getStepZ() * SPEED : (cz - e.getZ()) * 0.2;
         if (e instanceof Player) {
-            // Players blend with their own input so controls stay usable.
+            // Players blend with their own input so controls stay usable. Only the segment under
+            // the player's centre pushes, so the blend is applied once per tick.
             vx = v.x * 0.5 + vx;
             vz = v.z * 0.5 + vz;
         }
@@ -116,7 +129,8 @@
     }
 
     private void deliver(ItemEntity item, Direction dir) {
-        // Only unload past the segment's far edge.
+        // Only unload near the segment's far edge. The item's centre is over this segment, so
+        // along is at most 0.5.
         double along = (item.getX() - (worldPosition.getX() + 0.5)) * dir.getStepX()
                 + (item.getZ() - (worldPosition.getZ() + 0.5)) * dir.getStepZ();
         // Unloading waits until the item is past 0.3, within 0.2 of the far edge.
